When a heading item has no detailsTitle, screen readers hear the word "null" in the descriptions of both the title and the cta. Such an item should have no spoken title, and its cta should be described by its own text alone. Items with a title must sound as they do today.

The binder assigns detailsTitle straight to the title view, where a null title simply shows no text. The spoken description is built differently: it calls labelText.toString(), and in Kotlin calling toString on a null value returns the four-letter string "null". That string becomes the title argument of aria_heading_title. The cta block makes the same mistake when it passes element.detailsTitle.toString() as the heading argument of aria_heading_cta. The screen therefore looks right while the spoken version is wrong.

Substituting an empty string would be shorter, but both formatted strings would still be built around a heading that does not exist, and probably read as broken phrases. I prefer to skip the formatting when there is no title. The title view then gets a null contentDescription, which matches its empty text. The cta still has something useful to say, so its description falls back to ctaText, which is already known to be non-null inside that block.

For an item with detailsTitle null and ctaText "Edit", the title description is currently aria_heading_title formatted with "null", and the cta description is aria_heading_cta formatted with "Edit" and "null". Afterwards the title description is null and the cta description is "Edit". With detailsTitle "Shipping", both strings are still formatted with "Shipping", exactly as now. An empty but non-null title also keeps its present formatting, since only null triggers the bug.

View holders are reused, so the title description has to be assigned on every bind, including when it is null; otherwise a row could keep the heading of the item it showed before. A test should bind a titled item and then an untitled one to the same holder, and check that the title description becomes null and the cta description equals ctaText. It should also check that a titled item still gets both formatted strings. The comment that describes the "null" text no longer holds, so it has to change as well.

@@ -38,12 +38,14 @@
 
     var labelText = element.detailsTitle
     viewHolder.title.text = labelText
-    // With a null detailsTitle, toString yields the text "null", which then appears in the spoken
-    // description.
-    viewHolder.title.contentDescription = StringsHelper.getFormatted(
-        R.string.aria_heading_title,
-        "title" to labelText.toString()
-    )
+    // Without a detailsTitle the spoken description is cleared, so a reused view does not keep the
+    // previous heading.
+    viewHolder.title.contentDescription = labelText?.let { heading ->
+        StringsHelper.getFormatted(
+            R.string.aria_heading_title,
+            "title" to heading.toString()
+        )
+    }
     // Both views are reset on every bind, so an item without ctaText or ctaIconRes leaves them
     // hidden.
     viewHolder.cta.visibility = View.GONE
@@ -58,11 +60,13 @@
             viewHolder.cta,
             TextClickListener(element, viewHolder.cta)
         )
-        viewHolder.cta.contentDescription = StringsHelper.getFormatted(
-            R.string.aria_heading_cta,
-            "ctaText" to ctaText,
-            "heading" to element.detailsTitle.toString()
-        )
+        viewHolder.cta.contentDescription = labelText?.let { heading ->
+            StringsHelper.getFormatted(
+                R.string.aria_heading_cta,
+                "ctaText" to ctaText,
+                "heading" to heading.toString()
+            )
+        } ?: ctaText
     }
 
     element.ctaIconRes?.let { iconRes ->
